Route66GamesVM and RegistrationLiteVM ignore whatever the Koin graph says about their mappers. If another loaded module supplies its own PromoOfferMapper or Route66RegistrationBonusResponseMapper, for example a test module or a variant, that definition is silently skipped and the view model still works with the stock mapper. All the other constructor arguments of these two view models do come from the graph. Both mappers should be obtainable from the graph and replaceable there like any other dependency. With no replacement loaded, each view model must still get its own new instance of the same mapper.

Both view-model definitions fill almost every constructor parameter with get(), so Koin decides what goes in. The exceptions are the mappers: the RegistrationLiteVM definition calls Route66RegistrationBonusResponseMapper() as its twentieth argument, and the Route66GamesVM definition calls PromoOfferMapper() as its tenth. Those two calls are ordinary constructor calls, so the graph has no say in them.

The fault shows when somebody overrides a mapper. Suppose a test loads a further module that declares a factory for PromoOfferMapper returning a prepared instance, under whatever override setting its Koin version requires. Under the present lines, asking for Route66GamesVM still runs PromoOfferMapper() and passes the stock object, and the prepared one is never requested. Nothing fails and nothing warns, which makes it worse than a missing definition, because a missing definition at least throws when the view model is created.

The cure is to declare both mappers in this module and have the two view models request them. With that in place, the same test module replaces the definition of PromoOfferMapper, and Route66GamesVM receives the prepared instance as its tenth argument. RegistrationLiteVM behaves the same way for its twentieth argument. The other fifteen and twenty-one arguments keep their positions and are still plain get() calls.

I declare the mappers with factory rather than single. Today each view model constructs its own mapper, and I can't be sure from these definitions that the mappers are stateless, so sharing one instance across screens could alter behaviour. With a factory, two Route66GamesVM instances created without any override get two separate PromoOfferMapper objects, exactly as they do now. If the mappers prove to be stateless, a single would also work, but that is a separate decision with little to gain.

The requests need an explicit type, so I write get<PromoOfferMapper>() and get<Route66RegistrationBonusResponseMapper>() instead of a bare get(). A bare get() infers its type from the constructor parameter, and for the registration mapper that parameter is probably a generic mapper interface from the shared code, given the three type arguments on RegistrationLiteVM. A lookup for that interface would not find a definition registered under the concrete class. Naming the concrete class makes the lookup independent of how the parameter is declared.

I considered registering the registration mapper under such an interface instead, the way GamesRepositoryImpl is exposed through GamesRepository. Koin identifies a definition by its class and an optional qualifier, and it does not take type arguments into account, so two mappers implementing the same generic interface would compete for one key. The concrete class avoids that without a qualifier. Another option is to ask the graph for an optional mapper and fall back to the constructor when it has none. That would keep the default construction hidden inside the view-model definitions and leave the mappers unavailable to any other consumer.

Registering the types has a side effect worth checking. If some other module in the app already declares one of these mappers, there will be two definitions for the same class. Depending on the override setting, Koin then either lets the later-loaded one win or refuses to start. I think such a declaration is unlikely, since these view models construct the mappers themselves, but a search for both class names should confirm it. A replacement must also be an instance of the concrete class, so a test needs either a mock or a subclass, and subclassing only works if the class is open.

Several comments have to follow. The header says that every get() is resolved by the type of the parameter it fills, which will no longer hold for the two typed requests, and it lists only use cases as factories. The documentation on definitionModule should mention the mappers too. The comments above the two view models say that the mapper is created directly, and those have to describe the new source while keeping the argument positions, which stay correct.

Declaration order is not a concern. Definitions are resolved only when something asks for them, so the mapper factories could stand anywhere in the module. I put them next to the repositories, ahead of the view models that use them, because that is where a reader will look first. Neither mapper needs an argument, so declaring them brings no further dependency into the graph.

A test should pin down three things. With only the normal definitions, requesting PromoOfferMapper and Route66RegistrationBonusResponseMapper from Koin should each succeed, and two requests should return different instances. With an overriding module loaded afterwards, a request for either class should return the replacement. Finally, Route66GamesVM and RegistrationLiteVM should be created with that override in place, with the replacement recording that it was used, because checking the graph alone would miss a view model that went back to calling the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Koin graph. Shared services are declared as singles, so one instance is created
  * the first time it is asked for and then reused. View models are declared with viewModel, so each
- * screen owner gets its own instance. Use cases are declared as factories, so each request builds
- * a new one. Every get() is resolved by the type of the constructor parameter it fills, from any
- * module loaded with this one. Declarations are only resolved when first requested, so the order
- * of lines here does not matter, but a type that no loaded module provides fails at creation time.
+ * screen owner gets its own instance. Use cases and mappers are declared as factories, so each
+ * request builds a new one. A plain get() is resolved by the type of the constructor parameter it
+ * fills, and a get() with a type argument by that type, from any module loaded with this one.
+ * Declarations are only resolved when first requested, so the order of lines here does not matter,
+ * but a type that no loaded module provides fails at creation time.
  */
 package com.privalix.route66.koin
 
@@ -37,7 +38,8 @@
 
 /**
  * Registers the view-model definitions and the use-case factories of this package that no other
- * module includes. Factories build a new instance on each request, like the use cases they wrap.
+ * module includes, and the mappers that the view models declared here take from the graph.
+ * Factories build a new instance on each request, like the use cases and mappers they wrap.
  */
 val definitionModule = module {
 
@@ -62,6 +64,13 @@
     single<GamesRepository> { GamesRepositoryImpl(get()) }
     single<WelcomeGreetingRepository> { WelcomeGreetingRepositoryImpl(get()) }
 
+    // The mappers are factories, so every view model gets its own instance, and another module can
+    // override them. They are registered under their own classes, because Koin ignores type
+    // arguments when it looks up a definition, so two mappers registered under one generic
+    // interface would clash.
+    factory { PromoOfferMapper() }
+    factory { Route66RegistrationBonusResponseMapper() }
+
     // All sixteen arguments are resolved by position and type. A parameter added to the
     // constructor needs a matching get() here, and its type must be registered in a loaded module.
     viewModel {
@@ -71,21 +80,22 @@
         )
     }
     // The type arguments must be written out because no argument fixes them. The mapper is the
-    // twentieth of twenty-two arguments and is created fresh for each view model rather than
-    // resolved from the graph.
+    // twentieth of twenty-two arguments. It is requested by its concrete class, the type it is
+    // registered under, so the lookup does not depend on how the constructor declares the
+    // parameter.
     viewModel {
         RegistrationLiteVM<CreditStoreBonusResponse, RegistrationBonusResponse, Route66RegistrationBonusTextModel>(
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
             get(), get(), get(), get(), get(), get(), get(), get(),
-            Route66RegistrationBonusResponseMapper(), get(), get()
+            get<Route66RegistrationBonusResponseMapper>(), get(), get()
         )
     }
-    // PromoOfferMapper is the tenth of sixteen arguments and is constructed directly; the other
-    // fifteen come from the graph.
+    // All sixteen arguments come from the graph. PromoOfferMapper is the tenth and is requested by
+    // its concrete class, like the registration mapper above.
     viewModel {
         Route66GamesVM(
             get(), get(), get(), get(), get(), get(), get(), get(), get(),
-            PromoOfferMapper(), get(), get(), get(), get(), get(), get()
+            get<PromoOfferMapper>(), get(), get(), get(), get(), get(), get()
         )
     }
     // The dialog view model takes a single dependency, resolved from the graph.
